When a purchase fails with API_E00062, the page quietly reloads the price and scrolls back to the top. If the amount to pay has changed, the user gets no signal beyond a different number in the label. A screen built on this payment step has no simple way to learn that the amount changed, or what it was before, so it cannot warn the user before they press buy again. Screens should be told when a refresh changes the amount, with the old and new values. The amount currently shown should also be readable.

The init request's success handler in `initPage` asks the subclass for the amount to pay through `showServiceInfo`. It writes that amount into `mServiceAmount`. Then it either rebuilds the online payment view (searchType 1) or calls `mOnlinePaymentView.resetAmount(paymentAmount)` for any other searchType. After that it stores the server time. `paymentAmount` is only a local variable. Once the handler returns, the fragment keeps no record of the amount it showed, so a later refresh has nothing to compare against.

That matters because of how the refresh is triggered. Both purchase methods respond to an `API_E00062` failure by calling `initPage(2)`. The comment there says this refresh updates the price and server time but keeps the chosen payment method. So a refresh happens exactly when the server has rejected the order and the price may have moved. Today the only visible result is a new figure in the label and the online payment view and a scroll to the top. The subclass, which knows how the service is presented, is never told that anything changed. The patient-side subclass has its own purchase path that also calls `initPage(2)` on failure, so whatever I add has to live in `initPage` itself, not in the two failure handlers of this class.

I will keep the last amount in a protected field, `mShownPaymentAmount`, starting at -1 to mean that no init response has arrived yet. The handler reads the old value into `previousAmount` before overwriting it, and updates the field on every response, including searchType 1, so a fresh load sets the baseline. At the end of the handler, after `mInitDateTime` is stored, it calls a new protected hook, `onPaymentAmountChanged(oldAmount, newAmount)`, but only when three conditions hold: searchType is not 1, the previous value is not negative, and the two amounts differ. The hook does nothing by default, so the existing subclass behaves exactly as today until it overrides the hook.

I considered raising a toast directly in the base class. The only message helpers I can rely on are the `I003` toast used for the success message and the `label_price_yuan` format, and neither says "the price changed". Adding a new resource string is outside this class. A hook leaves the wording and the presentation to the subclass, which already owns `showServiceInfo`. I also considered calling the hook from the two `processFailure` blocks. That would miss the subclass's own `initPage(2)` call, and it would fire before the new amount is known.

Calling the hook at the very end means the subclass sees a consistent state when it runs. The label, the online payment view and `mInitDateTime` all reflect the new response, and `mShownPaymentAmount` already holds `newAmount`. Excluding searchType 1 is deliberate. A fresh load rebuilds the payment choices from scratch, and there is no earlier purchase attempt to warn about. The `previousAmount >= 0` check covers a refresh that somehow completes before any first load. That load has no meaningful old value, so the hook stays silent.

For example, suppose the first load returns a price that `showServiceInfo` turns into 100. The field goes from -1 to 100 and nothing is called, just as nothing extra happens today. A buy then fails with `API_E00062` and the refresh yields 120. Today the label changes to 120, `resetAmount(120)` runs, and nothing else happens. With the new lines, `resetAmount(120)` runs as before, then `onPaymentAmountChanged(100, 120)` is called and the field holds 120. If the refresh yields 100 again, behaviour is the same as today: the amounts match, so there is no call.

Nothing existing changes. The request contents are the same, the label text is the same, the `init`/`resetAmount` choice is the same, and the scroll in `onAfterResponse` still runs. The comment next to the `API_E00062` check in the image-text purchase needs a clause noting that a changed amount is reported. The field name is chosen so it is unlikely to collide with a field a subclass or the base payment fragment may already declare, though that still has to be checked against `BasePaymentFragment`.

A test should pin down several cases. A searchType 1 load never calls the hook, even when a second fresh load has a different amount. A searchType 2 refresh with a changed amount calls it once with the old and new values, in that order. An unchanged amount produces no call. A refresh before any load leaves the hook uncalled while still setting the field.

@@ -52,6 +52,11 @@
      * Server time from the last init response, sent back only with the image-text purchase.
      */
     protected String mInitDateTime;
+    /**
+     * Amount to pay from the last init response, as returned by showServiceInfo; -1 until the
+     * first response arrives.
+     */
+    protected int mShownPaymentAmount = -1;
 
     private ScrollView mContentSV;
 
@@ -104,6 +109,8 @@
                 // differ from the list price. That amount drives both the label and the payment
                 // view.
                 int paymentAmount = showServiceInfo(mPaymentItem, data.getPrice());
+                int previousAmount = mShownPaymentAmount;
+                mShownPaymentAmount = paymentAmount;
 
                 mServiceAmount.setText(getString(R.string.label_price_yuan, paymentAmount));
 
@@ -118,6 +125,12 @@
                 }
                 mInitDateTime = data.getSystemTime();
 
+                // A refresh that lands on a different amount is passed on, so the subclass can
+                // tell the user the price changed before they buy again.
+                if (searchType != 1 && previousAmount >= 0 && previousAmount != paymentAmount) {
+                    onPaymentAmountChanged(previousAmount, paymentAmount);
+                }
+
             }
 
             @Override
@@ -143,6 +156,14 @@
      */
     protected String getTreatmentId() {
         return null;
+    }
+
+    /**
+     * Called after a refresh (any searchType other than 1) when the amount to pay differs from
+     * the amount shown before it, for example after API_E00062. The label, the online payment
+     * view and mShownPaymentAmount already hold newAmount. Does nothing by default.
+     */
+    protected void onPaymentAmountChanged(int oldAmount, int newAmount) {
     }
 
     private void showPaySucceedMsg() {
@@ -185,7 +206,8 @@
             protected void processFailure(ResponseDto responseDto) {
                 super.processFailure(responseDto);
                 // API_E00062 triggers a refresh with searchType 2, which updates the price and
-                // server time but keeps the chosen payment method.
+                // server time but keeps the chosen payment method; if the amount to pay changes,
+                // onPaymentAmountChanged reports the old and new amounts.
                 if ("API_E00062".equals(responseDto.getMsgno())) {
                    initPage(2);
                 }
